The FRU configuration panel loads all six alarm actions from the document but shows checkboxes for only two of them. When one of the other four is set, the user gets no hint of it, yet it is part of the configuration being viewed and is written back on apply. Please have the panel tell the user, by name, which set actions it does not offer for editing. The message should follow the values the panel currently holds and take up no room when there is nothing to report. What can be edited and what gets saved must stay the same.

The panel creates six action checkboxes, indices 0 to 5, and setActions copies bit j of the document's set onto box j for all of them. Only actionsChkb[0] and actionsChkb[4] are added to the act panel, though. The comment above the loop says this is deliberate: the hidden boxes keep the document's values and are written back unchanged. That protects the data, but it leaves the user with an incomplete picture. A set bit 1, 2, 3 or 5 ends up as a tick on a component nobody ever sees.

Take a document whose actions are bits 0 and 1. Today setActions selects both boxes, the screen shows box 0 ticked and box 4 unticked, and nothing hints at the second action. With the new behaviour the same load also shows a line reading "Also set, not editable here: " followed by the label of box 1, which is EVENTLOG_NAMES[1]. With bits 0 and 4 set, both actions are already on screen, so the line stays invisible and the panel looks as it does now.

The obvious alternative is to put the other four checkboxes on the panel. I don't want that, because it would make actions editable that someone chose to keep out of reach here, and I can't tell from this code whether they make sense for FRU alarms. A read-only line gives the missing information without widening what the user can change. Placing the hidden boxes in a disabled state is a weaker variant of the same idea: it adds four permanent controls for a case that is probably uncommon.

The next question is how to keep the line truthful. Calling an update at the end of setActions covers loading, but clearActions unticks the boxes too, and the access renderer probably does so as well when the user has no access. A forgotten call there would leave names on screen after the boxes behind them are cleared, which is worst in the no-access case. An ItemListener on the boxes handles all of these, since setSelected fires an item event whenever the selected state really changes. If the same value is set again no event arrives, and the line is already correct.

I attach the same listener to all six boxes inside the creation loop and let the update method decide which ones count. It treats a box as hidden when getParent() returns null, meaning it was never added to a container. That avoids a second list of indices that would have to agree with the two act.add calls: if someone later places box 2 on the panel, it drops out of the message by itself. A user's click on box 0 or 4 triggers a recomputation that gives the same text, and over six boxes that costs nothing worth avoiding.

Order matters a little. The label has to exist before any box can fire, so I create it, invisible, ahead of the loop. While setActions walks the indices, the message passes through intermediate states. Going from bit 1 to bit 2, it is first empty and then names box 2, but the last event always leaves it matching the final ticks.

For layout, the line gets its own row in the grid bag, directly below the action panel, with no vertical weight. The empty filler label that absorbs spare height moves from row 2 to row 3. GridBagLayout skips invisible components, so the line takes no space when there is nothing to say. I keep it out of the act panel because FlowLayout works out its preferred height for a single row, and up to four names beside two checkboxes could wrap out of view. The names come from getText(), so they match the labels the boxes carry.

A test should load action sets and check the label. Bits 0 and 4 leave it invisible, bits 0 and 1 name only box 1, and bits 1 and 5 name both in index order, separated by a comma and a space. Loading an empty set afterwards must hide it again, as must clearing the panel. It is also worth pinning that getActions still returns bits 0 and 1 after such a load, because the message only reads the boxes. The no-access rendering should be checked as well, since I am relying on it unticking the boxes.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 
     private JCheckBox[] statesChkb;
     private JCheckBox[] actionsChkb;
+    private JLabel offScreenNote;
 
     /**
      * Creates the FRU configuration panel.
@@ -59,11 +62,21 @@
 
         // All six action checkboxes are created so getActions and setActions cover bits 0 to 5,
         // but only 0 and 4 are placed on screen. The hidden ones keep the document's values and
-        // are written back unchanged.
+        // are written back unchanged. The listener runs on every change of a tick, whoever makes
+        // it, so offScreenNote always names the hidden ones that are set.
+        offScreenNote = new JLabel();
+        offScreenNote.setToolTipText("These actions stay as they are when the configuration is applied");
+        offScreenNote.setVisible(false);
+        ItemListener noteUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOffScreenNote();
+            }
+        };
         actionsChkb = new JCheckBox[6];
         for (int j = 0; j <= 5; j++) {
             actionsChkb[j] = new JCheckBox(EVENTLOG_NAMES[j], false);
             actionsChkb[j].setToolTipText(EVENTLOG_TIPS[j]);
+            actionsChkb[j].addItemListener(noteUpdater);
         }
         JPanel act = new JPanel(new FlowLayout(FlowLayout.LEADING));
         act.add(actionsChkb[0]);
@@ -80,7 +93,11 @@
                                                     new Insets(1, 0, 1, 0),
                                                     true, false));
 
-        p.add(new JLabel(""), AwtUtil.getGBConstraints(0, 2, 1.0, 1.0, 1, 1, 
+        p.add(offScreenNote, AwtUtil.getGBConstraints(0, 2, 1.0, 0.0, 1, 1, 
+                                                      new Insets(1, 5, 1, 5),
+                                                      true, false));
+
+        p.add(new JLabel(""), AwtUtil.getGBConstraints(0, 3, 1.0, 1.0, 1, 1, 
                                                   new Insets(2, 2, 2, 2),
                                                   true, true));
    
@@ -188,6 +205,28 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Names the actions that are set but have no checkbox on screen. The note is invisible, and
+     * takes no room, when there are none.
+     */
+    private void updateOffScreenNote() {
+
+        StringBuffer names = new StringBuffer();
+        for (int j = 0; j <= 5; j++) {
+            // A checkbox without a parent was never placed on the panel.
+            if (actionsChkb[j].getParent() == null && actionsChkb[j].isSelected()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(actionsChkb[j].getText());
+            }
+        }
+
+        boolean anySet = names.length() > 0;
+        offScreenNote.setText(anySet ? "Also set, not editable here: " + names : "");
+        offScreenNote.setVisible(anySet);
     }
 
     private final void setActions(BitSet actions) {
